The shape style can only describe a single solid fill color. It already carries a gradient orientation, but there is no way to say which colors the gradient runs through. The orientation also has no chainable setter like every other style value. Callers should be able to describe a gradient fill, with its colors and direction, in the same chained style as the rest.

Today the class holds a single `int color` for the fill, plus a `GradientDrawable.Orientation orientation` field. The orientation's own comment says no setter exists and that callers assign it directly. So a gradient's direction can be recorded, but not the colors it blends between. The orientation is only useful together with a set of colors, so half a feature is sitting here. Whoever renders these values probably builds a `GradientDrawable`, and that class takes gradient colors as an `int[]`. Matching that shape is the natural choice.

I want to keep `color` exactly as it is, because callers can set and read it. I will add a separate `gradientColors` field that stays null until a gradient is asked for. Null then means "use the single fill color", so nothing changes for code that never touches gradients. I considered overloading `setColor` to take several colors. That would blur what `getColor` returns, and it would change the meaning of a long-standing name, so a distinct setter and getter is cleaner. I will also give `orientation` a chainable `setOrientation`, because describing a gradient otherwise forces a break in the setter chain to assign a public field. The comment that says no setter exists becomes false, so I rewrite it. The field stays public, so direct assignment keeps working.

The new setter takes varargs, so both `setGradientColors(a, b)` and `setGradientColors(array)` read naturally. I clone the array so a caller who later reuses or mutates their buffer does not silently change the stored style behind the listener's back. This matters because the listener is only told about changes when `notifyListener` runs. Passing null or an empty argument list stores null, which cleanly switches back to the solid fill. Like every other setter here, it returns `this` and does not call the listener; the comment says so, to stay consistent with `setColor`. I do not validate that at least two colors are given. How a single-color gradient is drawn is up to the renderer, which probably still has to check the length before handing the array on.

For example, `setGradientColors(0xFFFF0000, 0xFF0000FF).setOrientation(GradientDrawable.Orientation.LEFT_RIGHT)` leaves `getGradientColors()` returning a fresh two-element array and `getOrientation()` returning `LEFT_RIGHT`. Today there is no way to express those two colors at all, and the orientation must be assigned as a field. Calling `setGradientColors()` with no arguments afterwards makes `getGradientColors()` return null again, while `getColor()` keeps whatever was set before.

A test should pin down four things. The stored array is a copy, so changing the original after the call does not affect `getGradientColors()`. Null and empty inputs both give null. Both new setters return the same instance. Neither setter fires an attached listener until `notifyListener` is called.

@@ -58,9 +58,14 @@
     public int color;
 
     /**
-     * No setter exists for this field; it is assigned directly and stays null until then.
+     * Direction of the gradient fill; it stays null until assigned directly or through setOrientation.
      */
     public GradientDrawable.Orientation orientation;
+
+    /**
+     * 渐变颜色; null means the shape uses the single fill color.
+     */
+    public int[] gradientColors = null;
 
     public GradientDrawable.Orientation getOrientation() {
         return orientation;
@@ -69,6 +74,14 @@
     /**
      * Returns this for chaining; like every setter here, it does not call the listener.
      */
+    public FpgReportProtocol setOrientation(GradientDrawable.Orientation orientation) {
+        this.orientation = orientation;
+        return this;
+    }
+
+    /**
+     * Returns this for chaining; like every setter here, it does not call the listener.
+     */
     public FpgReportProtocol setColor(int color) {
         this.color = color;
         return this;
@@ -80,6 +93,19 @@
 
     public int getColor() {
         return color;
+    }
+
+    /**
+     * Stores a copy of the gradient colors so later changes to the caller's array do not leak in;
+     * null or no colors goes back to the single fill color. It does not call the listener.
+     */
+    public FpgReportProtocol setGradientColors(int... colors) {
+        this.gradientColors = colors == null || colors.length == 0 ? null : colors.clone();
+        return this;
+    }
+
+    public int[] getGradientColors() {
+        return gradientColors;
     }
 
     public int getShape() {
